Other screens can bring the main screen forward, but they cannot say which page it should show. It ignores anything the launching intent asks for. Let a caller name the page, whether the screen is new or already running, with the login check still guarding the mine page.

Right now onCreate resets isBackToOrder, calls InItBottom and returns. It never looks at the intent that launched the activity, and no onNewIntent sits between it and onResume. A screen that wants the user to land on the healthy page can therefore only bring the main screen forward and leave the user to tap the tab. LoginActivity already calls MainActivity.start, and the push service builds an Intent for this class, so an intent extra is the natural place to carry the request.

The code itself suggests another route: a second public static beside isBackToOrder, set by the caller and consumed in onResume. I don't want that. The static is shared by every instance, and onCreate deliberately clears isBackToOrder, so a request made the same way would be lost whenever the activity is created fresh. An extra belongs to one launch. It does need reading in two places, since an existing instance gets its new intent through onNewIntent and never goes through onCreate again. Both paths call one helper.

With an extra of 2, a fresh launch today stays on the pager's default page; afterwards the helper calls viewPager.setCurrentItem(2), and the page listener should mark the matching tab as it does for a swipe. With 3, the helper hands over to changeToMine, the path the mine tab probably uses, so that the login check still applies. With 7, or with no extra at all, neither branch matches and the pager is left alone, so callers that pass nothing see no difference. The key is specific enough that it should not collide with extras the push service may attach.

Recreation needs care: getIntent still returns the old request after a configuration change, and replaying it could pull the user off the page they had moved to. I only read it in onCreate when savedInstanceState is null. Tests should pin down a fresh launch with 2, a new intent with 1 reaching a running instance, an out-of-range value, and 3 while logged out. That last case on a fresh launch also needs checking by hand, because the login check then runs before the activity has resumed.

@@ -66,6 +66,11 @@
      * cleared and triggers founction_list after the login check.
      */
     public static boolean isBackToOrder = false;
+    /**
+     * Optional int extra naming the pager page to open, 0 to 3 in the adapter order; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_PAGE = "main_activity_page";
     BaseFragment videoFragment;
     BaseFragment healthyFragment;
     private MeFragment meFragment;
@@ -114,7 +119,27 @@
         // Resets the static flag so a value left by an earlier instance does not fire in this one.
         isBackToOrder = false;
         InItBottom();
-
+        // A recreated activity still holds its old intent, so the page is only read on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page == 3) {
+            // The mine page stays behind the login check.
+            changeToMine();
+        } else if (page >= 0 && page < 3) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
